The frame that relays mode buttons and the outer slider to the vignette view leaves no trace. After a mode switch, nobody can tell which outer value the view reported. Slider fractions outside 0..1, or NaN, pass through silently. Positions pushed back by the view disappear into an empty handler. Debug output should show these hand-offs, and out-of-range values should be flagged, without changing behaviour.

Today onLinearClick and onCircleClick call setMode with a CalneVexProcess constant, then read getOuterVal and hand it straight to setTrackBarPos. The value is never kept or shown. onOuterTrackBar forwards whatever fraction it gets to setOuterVal. onOuterTrackBarUp triggers update. setTrackBarPos has an empty body. The view calls it with mOuter divided by mOuterLimit, and the track bar calls onOuterTrackBar with mPos divided by its width. Either division can produce a value outside 0..1, or NaN or Infinity when the divisor is zero, and nothing in this class would notice. When the slider and the view disagree after a mode switch, there is nothing to read.

I want this class to log at the points where values cross between the widgets and the view, using android.util.Log with a class tag. The mode handlers will read getOuterVal into a local, log the new mode with that value, and then pass the same local to setTrackBarPos. The order stays the same: mode first, then read, then forward. The comment about the value belonging to the new mode stays true. onOuterTrackBarUp logs before calling update. setTrackBarPos logs the position it receives. It stays otherwise empty, because giving it real behaviour is a separate task.

I keep per-move logging out of onOuterTrackBar. It fires on every slider move, and a debug line each time would flood the output. Instead it warns only when the fraction is not inside 0..1. setTrackBarPos gets the same check. A small static helper does the test as v >= 0f && v <= 1f. Every comparison with NaN is false, so NaN counts as out of range and gets a warning, which is what I want for a zero-width bar or a zero limit. The values are still forwarded unchanged. Clamping would alter what setOuterVal sees, and this change should be purely diagnostic.

Two examples show the difference. A drag to the middle of a 400-pixel bar gives 200/400 = 0.5. Today that goes to setOuterVal with no output. Afterwards it still goes there unchanged, and the check passes quietly. If the view reports mOuter 0 with mOuterLimit 0, the call today is setTrackBarPos(NaN) and nothing happens. Afterwards it logs the NaN and adds a warning that it lies outside 0..1. A linear tap now prints the mode name and the outer value the view returned for it.

Nothing a caller sees changes. Every public method keeps its signature, its return value and its call order into the view. The blur handlers, createBitmap, isWorking and the setImage overloads are left as they are. The only new dependency is the Log import. A test should check that the fraction-range helper accepts 0 and 1 and rejects -0.01, 1.01 and NaN. It should also check that onOuterTrackBar still forwards out-of-range values to setOuterVal untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.foodcamera.R;
@@ -53,18 +54,30 @@
 		mCalneVexView.setId(6);
 	}
 
+	private static final String TAG = "CalneVexFrame";
+
+	//NaN比较结果均为false，会被视为越界
+	private static boolean isFraction(float v)
+	{
+		return v >= 0f && v <= 1f;
+	}
+
 	public void onLinearClick()
 	{
 		// Switches the mode before reading getOuterVal, so the value read belongs to the new mode.
 		mCalneVexView.setMode(CalneVexProcess.MODE_LINEAR);
-		setTrackBarPos(mCalneVexView.getOuterVal());
+		float outer = mCalneVexView.getOuterVal();
+		Log.d(TAG, "mode -> linear, outer=" + outer);
+		setTrackBarPos(outer);
 
 	}
 
 	public void onCircleClick()
 	{
 		mCalneVexView.setMode(CalneVexProcess.MODE_CIRCLE);
-		setTrackBarPos(mCalneVexView.getOuterVal());
+		float outer = mCalneVexView.getOuterVal();
+		Log.d(TAG, "mode -> circle, outer=" + outer);
+		setTrackBarPos(outer);
 	}
 
 	public void onHighBlurClick()
@@ -85,17 +98,26 @@
 	 */
 	public void onOuterTrackBar(float precent)
 	{
+		if(!isFraction(precent))
+		{
+			Log.w(TAG, "onOuterTrackBar: value outside 0..1: " + precent);
+		}
 		mCalneVexView.setOuterVal(precent);
 	}
 
 	public void onOuterTrackBarUp()
 	{
+		Log.d(TAG, "onOuterTrackBarUp: updating view");
 		mCalneVexView.update();
 	}
 
 	public void setTrackBarPos(float pos)
 	{
-
+		Log.d(TAG, "setTrackBarPos: " + pos);
+		if(!isFraction(pos))
+		{
+			Log.w(TAG, "setTrackBarPos: value outside 0..1: " + pos);
+		}
 	}
 
 	public Bitmap createBitmap()
